The video answer state that observers see can be wrong or missing. Starting a fetch before anything has subscribed to videoAnswerStateObservable crashes. An observer that subscribes again after a fetch has finished is given the state from the very first access, not the current one. When the video and attachment lists arrive at the same moment, one result can wipe out the other. A fetch should work with or without observers, every new observer should start from the current state, including one that joins while others are subscribed, and both lists should survive whatever order or thread they arrive on.

There are three faults here, and they share one cause: the current state and the means of delivering it are loosely coupled. The state sits in videoAnswerState, while delivery depends on videoAnswerStateEmitter, a lateinit field that is assigned only when somebody subscribes to videoAnswerStateObservable. Nothing ties the two together except the order in which things happen to run.

The crash is the simplest to follow. If downloadAnswerFilesFromUrl is called before the first subscription, the loading state is stored, then publishVideoAnswerState reads the unassigned emitter and throws UninitializedPropertyAccessException. The exception leaves the method before getFilesRaw is called, so the fetch never starts. BaseVideoAnswerFragment calls this method and fetchAnswerAttachmentsFromUrl. It probably subscribes first, but nothing here enforces that order.

The stale start comes from startWith(videoAnswerState). Its argument is evaluated once, when the lazy property is first accessed. Suppose an observer subscribes while the type is NONE, leaves, and a video fetch then succeeds. The success is stored, but the old emitter no longer has anyone to deliver it to. A new subscription receives the captured NONE state again, although videoAnswerState already holds the videos. An observer that joins while another is active fares differently: because startWith sits before share, it gets nothing until the next change.

The third fault is a lost update. Both fetches subscribe on Schedulers.io() and no observeOn follows, so their callbacks may run on two threads at once. Each callback reads videoAnswerState, derives a new state and stores it, with no lock around those steps. Say the video result is a list with a.mp4 and the attachment result is a list with b.pdf. If both callbacks read the same loading state, the first stores a state with a.mp4, and the second stores one derived from the older state, with b.pdf but without the video. Two threads may also call onNext on the same emitter at once, which the Observable contract forbids.

A BehaviorSubject fits the delivery side well. It exists from construction, so there is no moment at which publishing is impossible, and it hands its latest value to each new subscriber before any later one. I create it with the initial videoAnswerState, so the first observer still starts with the NONE state when no fetch has begun. The property keeps its name and its Observable type, and hide() keeps the subject itself from leaking out, so only this class can push states.

For the lost update, replacing the emitter is not enough, because the read and the derivation happen before anything is published. The callbacks therefore have to describe how the state changes instead of handing over a finished state. One private function takes that description, applies it to the stored state, stores the result and publishes it, all inside one synchronized block. With the same two results, whichever callback enters second now derives from the state the first one stored, so the final state contains both a.mp4 and b.pdf.

I considered smaller repairs. Checking whether the emitter is initialized would stop the crash, but the current state would still not reach an observer that joins while another is subscribed. Wrapping startWith in a defer would refresh the first value on resubscription, but an observer joining a shared stream would still miss it. Adding observeOn with the Android main thread would serialize the callbacks, but it would change the thread on which results are handled and would not protect against a fetch started from elsewhere. Calling toSerialized() on the subject would order the onNext calls only, leaving the read and the store unprotected.

Publishing inside the lock is deliberate. If I released the lock between storing and publishing, two threads could publish in the opposite order to the one in which they stored, and the subject would keep an outdated state as its latest. The cost is that an observer without its own observeOn runs while the lock is held. The monitor is reentrant, so such an observer can start another fetch from its callback on the same thread without deadlocking. It should not block waiting for another fetch to report, though.

The replay has one consequence to check. A state carries an update type, and a replayed state probably has the type of the last update only. An observer that looks only at the type might refresh just one of its two lists after resubscribing, even though the state holds both. That is still better than being handed the first state again, but the fragment's handling of types should be read with this in mind.

The fetches otherwise behave as before. The loading texts stay "Fetching videos" and "Fetching attachments", a failed response still reports networkError.message, and a thrown error still reports localizedMessage. If deriving a state throws, for instance on the cast of response.response, the stored state is untouched and the lock is released as the exception propagates. The comments about the captured emitter and share become false, so they have to go or be rewritten.

Tests should use a stubbed FileRepoI. One starts a fetch with no observer, checks that getFilesRaw is called, and then subscribes and expects the current state first. Another subscribes, disposes, lets a fetch succeed and subscribes again, expecting the success state and not NONE. A third attaches a second observer while the first is active and expects the current state immediately. For the lost update, I would release a video and an attachment result from two threads together, repeat that many times, and assert that the last state always holds both lists.

@@ -2,28 +2,22 @@
  * Reports, as a stream of BaseVideoAnswerState, the fetching of video and attachment file lists
  * from a URL. Each fetch publishes a loading state, subscribes to fileRepoI.getFilesRaw on the io
  * scheduler, then publishes success or failure. Every new state is derived from the last stored
- * one, so the other list is kept. Subscriptions go into getMBaseDisposables(), and pushing a state
- * relies on the emitter captured when videoAnswerStateObservable is subscribed.
+ * one, so the other list is kept. Subscriptions go into getMBaseDisposables(). States reach
+ * observers through a subject, which hands the latest one to each new observer first.
  */
 package com.seltevex.recruit.base.answer.video
 
 import com.seltevex.recruit.base.answer.BaseAnswerViewModel
 import com.seltevex.recruit.models.file.pojo.File
 import com.seltevex.recruit.models.file.repo.FileRepoI
-import io.reactivex.Emitter
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 abstract class BaseVideoAnswerViewModel<S>(fileRepoI: FileRepoI) :
     BaseAnswerViewModel<S>(fileRepoI) {
 
 
-    /**
-     * share keeps one upstream subscription while observers exist. Re-subscribing after all
-     * observers leave reruns the create lambda and replaces this emitter.
-     */
-    private lateinit var videoAnswerStateEmitter: Emitter<BaseVideoAnswerState>
     /**
      * Stored before being published so that each result callback derives its next state from what
      * observers last received.
@@ -31,20 +25,22 @@
     private var videoAnswerState: BaseVideoAnswerState =
         BaseVideoAnswerState(type = BaseVideoAnswerState.UpdateType.NONE)
 
-    private fun setVideoAnswerState(videoAnswerState: BaseVideoAnswerState) {
-        this.videoAnswerState = videoAnswerState
-        publishVideoAnswerState(videoAnswerState)
+    private val videoAnswerStateSubject = BehaviorSubject.createDefault(videoAnswerState)
+
+    /**
+     * Derives the next state from the stored one, then stores and publishes it under one lock, so
+     * that results arriving on different threads cannot overwrite each other.
+     */
+    private fun updateVideoAnswerState(change: (BaseVideoAnswerState) -> BaseVideoAnswerState) {
+        synchronized(videoAnswerStateSubject) {
+            videoAnswerState = change(videoAnswerState)
+            videoAnswerStateSubject.onNext(videoAnswerState)
+        }
     }
 
-    // The emitter is captured on subscription so later state changes can be pushed to observers
-    val videoAnswerStateObservable: Observable<BaseVideoAnswerState> by lazy {
-        // startWith reads videoAnswerState once, when the lazy property is first accessed. Because
-        // it sits before share, an observer joining an active stream gets only later states.
-        Observable.create<BaseVideoAnswerState>(
-            ObservableOnSubscribe {emitter -> videoAnswerStateEmitter = emitter})
-            .startWith(videoAnswerState)
-            .share()
-    }
+    // Every observer first receives the current state, then each later one
+    val videoAnswerStateObservable: Observable<BaseVideoAnswerState> =
+        videoAnswerStateSubject.hide()
 
     private val TAG = "BaseVideoAnswerViewModel"
 
@@ -55,54 +51,45 @@
     }
 
     fun downloadAnswerFilesFromUrl(url: String) {
-       videoAnswerState = videoAnswerState.videoLoading("Fetching videos")
-        setVideoAnswerState(videoAnswerState)
+        updateVideoAnswerState { it.videoLoading("Fetching videos") }
         // No observeOn is applied, so results are handled on whatever thread getFilesRaw emits on.
         getMBaseDisposables().add(fileRepoI.getFilesRaw(url).subscribeOn(Schedulers.io())
             .subscribe(
                 {
                     response ->
-                    videoAnswerState = if (response.success)
+                    updateVideoAnswerState {
                         // Success keeps the current attachments. Failure reports the network error
                         // message as extras.
-                        videoAnswerState.videoLoadingSuccess((response.response as List<File>))
-                    else
-                       videoAnswerState.videoLoadingFailure(response.networkError.message)
-                    setVideoAnswerState(videoAnswerState)
+                        if (response.success)
+                            it.videoLoadingSuccess((response.response as List<File>))
+                        else
+                            it.videoLoadingFailure(response.networkError.message)
+                    }
                 }
             ){
               // Errors thrown by the stream become a video failure carrying the exception's
               // localized message.
-              e -> videoAnswerState = videoAnswerState.videoLoadingFailure(e.localizedMessage)
-                setVideoAnswerState(videoAnswerState)
+              e -> updateVideoAnswerState { it.videoLoadingFailure(e.localizedMessage) }
             })
     }
 
     fun fetchAnswerAttachmentsFromUrl(url: String) {
-        videoAnswerState = videoAnswerState.attachmentLoading("Fetching attachments")
-        setVideoAnswerState(videoAnswerState)
+        updateVideoAnswerState { it.attachmentLoading("Fetching attachments") }
         getMBaseDisposables().add(fileRepoI.getFilesRaw(url).subscribeOn(Schedulers.io())
             .subscribe(
                 {
                         response ->
-                    videoAnswerState = if (response.success)
+                    updateVideoAnswerState {
                         // Mirrors the video path, but keeps videoFiles and replaces
                         // attachmentFiles.
-                        videoAnswerState.attachmentLoadingSuccess((response.response as List<File>))
-                    else
-                        videoAnswerState.attachmentLoadingFailure(response.networkError.message)
-                    setVideoAnswerState(videoAnswerState)
+                        if (response.success)
+                            it.attachmentLoadingSuccess((response.response as List<File>))
+                        else
+                            it.attachmentLoadingFailure(response.networkError.message)
+                    }
                 }
             ){
-                    e -> videoAnswerState = videoAnswerState.attachmentLoadingFailure(e.localizedMessage)
-                setVideoAnswerState(videoAnswerState)
+                    e -> updateVideoAnswerState { it.attachmentLoadingFailure(e.localizedMessage) }
             })
     }
-
-    /**
-     * Forwards the state to the emitter captured at subscription.
-     */
-    private fun publishVideoAnswerState(videoAnswerState: BaseVideoAnswerState){
-        videoAnswerStateEmitter.onNext(videoAnswerState)
-    }
 }
